The engine already declares a fixed step length (1/30 s) and a getter for it, but `render` never uses it. Named actions and `stage.act` always run exactly once per frame with whatever delta the frame had. Game logic that has to be frame-rate independent and deterministic therefore has nothing to build on, and after a long hitch an action gets one huge delta.

I want an opt-in fixed-step mode. In this mode actions and the stage update in whole steps of the fixed length, with a cap on catch-up steps per frame. Drawing code should also be able to learn how far it sits between two steps. The default behaviour must stay exactly as it is.

Right now `render` reads `Gdx.graphics.getDeltaTime()` into `deltaTime`, sorts the screens, then calls `updateActions(deltaTime)` and `stage.act(deltaTime)` once each, draws, runs the draw hook and adds `deltaTime` to `elapsedTime`. Next to `deltaTime` there is a public `fixedStep` of `1.f / 30` and a `getFixedStep()` that returns it, but nothing in `render` reads it. Code that asks for the fixed step probably expects the engine to honour it somewhere, and it doesn't. That unused field is the gap I want to close: give `fixedStep` a real role behind a switch that is off by default.

The switch is a public static boolean, `fixedStepEnabled`, defaulting to false, in the same style as `paused`. I add a companion `maxStepsPerFrame` of 5 and a private `stepAccumulator`. When the switch is off, `render` must behave as today. `deltaTime` still equals the frame's delta, the named actions and the stage still get it once, and `elapsedTime` still grows by it. Existing callers call `initialize` and `render` and toggle `paused`, `drawHook` and the clear color, so they see no difference.

When the switch is on, the frame's delta goes into the accumulator. While at least one whole `fixedStep` is banked and fewer than `maxStepsPerFrame` steps have run, `updateActions(fixedStep)` and `stage.act(fixedStep)` run and one step is taken off the accumulator. Sorting stays once per frame, before the steps, as it is now. Drawing and the draw hook stay once per frame, after the steps. Draw order only matters at draw time, and re-sorting between steps would cost work without changing what is drawn. I put the loop in its own private method, `stepFixed`, so `render` keeps its current shape with one branch.

The cap matters. Without it, a long stall (a backgrounded app, a garbage collection, a slow asset load) could bank a second or more. The next frame would then try to run dozens of steps, which makes that frame slower still and feeds back on itself. Once the cap is hit, I drop whatever whole steps remain instead of carrying them forward. The game then simply loses that time, which is the usual trade for stability. I reset the accumulator to zero rather than keeping the remainder below one step. After a hitch there is no meaningful sub-step phase to preserve.

`deltaTime` needs a decision. The existing comment says it is stored so that `getDeltaTime` returns this frame's value to everything that runs during the frame. With stepping on, what runs during a frame is a series of updates of `fixedStep` each. An actor or action that calls `getDeltaTime` from inside `act` should get the length of the update it is part of. So in stepping mode I set `deltaTime` to `fixedStep`, and I set it before the sort, exactly where it is set today. The comment has to change to say this. `elapsedTime`, by contrast, is documented as the sum of every frame's delta whether paused or not. I keep that meaning by holding the raw frame delta in a local and adding that local at the end of `render`, instead of `deltaTime`. In variable mode the two are the same number, so nothing changes there.

`paused` already lives inside `updateActions`: it skips ticking but lets the stage act. Each step calls `updateActions` and `stage.act` just like the single variable update, so pausing under fixed stepping behaves the same way. No actions tick, the stage keeps acting in steps, and `elapsedTime` keeps growing. The `ExpiringAction` documentation says `isExpired` is called once per unpaused frame with that frame's delta. That stops being true in stepping mode, so I reword it to name both cases. The class header comment also describes the per-frame tick and act, and gets a sentence about stepping.

Some edge cases come through the public fields, because they can be assigned directly. If someone sets `fixedStep` to zero or below, the loop condition `stepAccumulator >= fixedStep` would always hold. Each pass would subtract nothing or add time, and the cap would be the only thing stopping it. So `render` treats stepping as active only when `fixedStepEnabled && fixedStep > 0` and otherwise falls back to the variable update. In the variable branch I also zero the accumulator. Switching stepping off and on again then starts clean, instead of firing an early step from time left over before the switch.

For callers who go through methods, I add `setFixedStep`, which throws `IllegalArgumentException` unless the value is above zero and drops leftover time. A remainder measured against the old step length means nothing against a new one. I also add `setMaxStepsPerFrame`, which rejects anything below 1. Throwing `IllegalArgumentException` with a message matches how `createDefaultShader` reports its failure. A direct write of zero to `maxStepsPerFrame` would mean no steps ever run and the backlog is always dropped. That is a frozen stage, but not a hang, and the setter guards against it for anyone who uses it.

Rendering with fixed steps at a different display rate stutters unless drawing can interpolate. So I add `getStepAlpha()`, the banked remainder divided by `fixedStep`, clamped to at most 1 in case the fields were changed by hand mid-flight. It returns 0 when stepping is off or the step is not positive. Callers pass nothing new and existing signatures stay, so this is purely additive. `initialize` also zeroes the accumulator next to where it stores the hook values. A second initialize then does not inherit time from the previous stage.

Here is a concrete run with stepping enabled and the default step of 1/30 s, about 0.0333. A frame with delta 0.05 today produces one `isExpired(0.05)` call and one `stage.act(0.05)`. Under the new lines, the accumulator becomes 0.05, one step of 0.0333 runs, about 0.0167 stays banked, and `getStepAlpha()` reports about 0.5. If the next frame also has delta 0.05, the accumulator reaches about 0.0667 and two steps run, leaving roughly zero. Over the two frames the actions saw three calls of 1/30 instead of two calls of 0.05, and the same total time passed. In both frames `elapsedTime` grows by 0.05, as before.

A hitch of 1.0 s today hands a single `isExpired(1.0)` to every action. With stepping on, the accumulator reaches 1.0, which is about 30 steps' worth. The loop stops after the cap of 5 steps, about 0.167 s of game time. The remaining 0.833 is dropped, the accumulator is zero, and alpha is 0. `elapsedTime` still grows by the full 1.0, because it is documented as wall-frame time.

I considered other designs. One was to reuse `deltaTime` as the accumulator, or to feed `stage.act` a clamped variable delta instead. A clamped delta would remove the huge-delta problem but not give determinism. Reusing `deltaTime` would break its documented meaning for `getDeltaTime`. Another option was to make stepping the default. That would silently change how every existing game ticks, including the two-second wait the engine test does on a counting action. An explicit opt-in keeps that behaviour intact.

A test should pin down a few things. With stepping off, one `render` still calls a registered named action exactly once with the frame's delta. With stepping on and a known step, the number of `isExpired` calls over several frames matches the banked whole steps, and each call receives exactly `fixedStep`. A frame whose delta is at least one step more than `maxStepsPerFrame` steps runs exactly that many and leaves `getStepAlpha()` at 0. `paused` still suppresses ticks while `elapsedTime` keeps advancing. `setFixedStep(0)` and `setMaxStepsPerFrame(0)` throw. The draw hook must still run after the steps inside its own begin/end, so the existing check that the batch is not left drawing keeps holding.

@@ -3,7 +3,8 @@
  * batch, the stage and camera, and one ScreenGroup per Screen value, and the other methods rely on
  * them. Each frame, render clears the screen, sorts the screens that have a comparator, ticks the
  * named actions, and acts and draws the stage. It then gives the optional draw hook its own batch
- * pass.
+ * pass. With fixed stepping enabled, the ticking and acting run once for each whole fixedStep of
+ * accumulated time instead of once per frame, while sorting and drawing still happen once a frame.
  */
 package game.engine;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * isExpired is called once per unpaused frame with that frame's delta; returning true removes
-     * the action from namedActions.
+     * isExpired is called once per unpaused frame with that frame's delta, or, with fixed stepping
+     * enabled, once per unpaused step with fixedStep; returning true removes the action from
+     * namedActions.
      */
     public static interface ExpiringAction {
         boolean isExpired(float delta);
@@ -56,7 +58,22 @@
     public static Color clearColor = Color.BLACK;
 
     public static float deltaTime = 0;
+    /**
+     * Length in seconds of one update step when fixedStepEnabled is true. Values of zero or below
+     * make render fall back to one update per frame.
+     */
     public static float fixedStep = 1.f / 30;
+    /**
+     * When true, render updates the named actions and the stage in whole steps of fixedStep,
+     * carrying any remainder over to the next frame, instead of once with the frame's delta.
+     */
+    public static boolean fixedStepEnabled = false;
+    /**
+     * Most fixed steps run in one frame. Whole steps still banked after that many are dropped, so a
+     * long stall does not make the following frames try to catch up.
+     */
+    public static int maxStepsPerFrame = 5;
+    private static float stepAccumulator = 0;
 
     public static Stage stage;
     public static SpriteBatch batch;
@@ -168,6 +185,40 @@
         return fixedStep;
     }
 
+    /**
+     * Sets the length of one fixed update step in seconds and drops any time banked against the
+     * old length. Throws IllegalArgumentException unless step is above zero.
+     */
+    public static void setFixedStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Fixed step must be above zero: " + step);
+        }
+        fixedStep = step;
+        stepAccumulator = 0;
+    }
+
+    /**
+     * Sets how many fixed steps one frame may run. Throws IllegalArgumentException when steps is
+     * below 1.
+     */
+    public static void setMaxStepsPerFrame(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Max steps per frame must be at least 1: " + steps);
+        }
+        maxStepsPerFrame = steps;
+    }
+
+    /**
+     * How far the frame sits between the last fixed step and the next, as a fraction of fixedStep
+     * from 0 to at most 1, for interpolating what is drawn. Always 0 when fixed stepping is off.
+     */
+    public static float getStepAlpha() {
+        if (!fixedStepEnabled || fixedStep <= 0) {
+            return 0;
+        }
+        return Math.min(stepAccumulator / fixedStep, 1f);
+    }
+
     static public Stage getStage() {
         return stage;
     }
@@ -193,6 +244,7 @@
         GameEngine.hookX = hookX;
         GameEngine.hookY = hookY;
         GameEngine.drawHook = drawHook;
+        stepAccumulator = 0;
 
         // Holds up to 3000 sprites before it has to flush.
         batch = new SpriteBatch(3000, shader);
@@ -227,22 +279,36 @@
         }
     }
 
-    /** Clears the screen, sorts the screens, runs the named actions and updates and draws the stage. */
+    /**
+     * Clears the screen, sorts the screens, runs the named actions and updates and draws the stage.
+     * With fixed stepping enabled and fixedStep above zero, the named actions and the stage are
+     * updated in whole steps of fixedStep instead of once with the frame's delta.
+     */
     public static void render() {
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // clear the color buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Stored so that getDeltaTime returns this frame's value to everything that runs during
-        // it.
-        deltaTime = Gdx.graphics.getDeltaTime();
+        float frameDelta = Gdx.graphics.getDeltaTime();
+        boolean stepping = fixedStepEnabled && fixedStep > 0;
+
+        // Stored so that getDeltaTime returns the length of the running update to everything that
+        // runs during this frame: the frame's delta, or fixedStep when stepping.
+        deltaTime = stepping ? fixedStep : frameDelta;
 
         // Z-order sort render list
         sortAllScreens();
 
-        updateActions(deltaTime);
-        stage.act(deltaTime);
+        if (stepping) {
+            stepFixed(frameDelta);
+        } else {
+            // Time banked in an earlier stepping frame would make the first step after stepping is
+            // re-enabled come early, so it is dropped.
+            stepAccumulator = 0;
+            updateActions(deltaTime);
+            stage.act(deltaTime);
+        }
 
         stage.draw();
 
@@ -255,7 +321,7 @@
             batch.end();
         }
 
-        elapsedTime += deltaTime;
+        elapsedTime += frameDelta;
     }
 
     public static void setClearColor(Color clearColor) {
@@ -276,6 +342,25 @@
             if (screen.getComparator() != null) {
                 sortScreen(screen);
             }
+        }
+    }
+
+    /**
+     * Banks the frame's delta and runs one update of the named actions and the stage for each whole
+     * fixedStep, up to maxStepsPerFrame. Whole steps left over after that are dropped.
+     */
+    private static void stepFixed(float frameDelta) {
+        stepAccumulator += frameDelta;
+        int steps = 0;
+        while (stepAccumulator >= fixedStep && steps < maxStepsPerFrame) {
+            updateActions(fixedStep);
+            stage.act(fixedStep);
+            stepAccumulator -= fixedStep;
+            steps++;
+        }
+        if (stepAccumulator >= fixedStep) {
+            // Too far behind: drop the backlog rather than try to catch up on later frames.
+            stepAccumulator = 0;
         }
     }
 
